The weight-loss plan record carries the planned loss (needWeight), the amount lost so far (reduceWeight) and a status code, but it offers no safe way to express progress. The home screen works out the progress bar itself by dividing one raw value by the other. That goes wrong when needWeight is 0 or missing, when the user has gained weight, or when the plan already reports the goal as reached. There is also no converted text for the planned or remaining loss. The record should provide a bounded progress percentage and unit-aware remaining and needed weight texts, with the status codes named once.

The bean holds `needWeight` as a double and `reduceWeight` as a float, both filled by Gson straight from JSON. A key missing from the JSON leaves its field at 0. `getNeedWeight` returns the raw kilogram value. `getReduceWeight` returns the raw float. The only display helper that reads either of these is `getReduceWeightStr`, which short-circuits on `status == 3` to the fixed sentence "Goal weight achieved." and otherwise formats `reduceWeight` through `UnitConverter.kgToLb` with the unit from `MyApp`.

I know the home-screen callback builds its progress bar as `(int)(100*((double)bean.getReduceWeight() / (double)bean.getNeedWeight()))`. That expression has several failure modes that come straight from this bean's data.

With `needWeight` 0, which a missing key produces, and `reduceWeight` 2.5f, the division gives positive infinity. Java's cast of infinity to int yields 2147483647. With both values 0 the ratio is NaN, which casts to 0. That happens to be harmless, but only by accident. A negative `reduceWeight`, meaning the user gained weight, gives a negative percentage. A plan whose status is 3 shows whatever ratio the numbers happen to give, even though `getReduceWeightStr` already tells the user the goal is reached. The label and the bar can therefore disagree.

The fix belongs in the bean, because the bean already owns the other derived display values and it is the one place that knows what the status codes mean. I want a whole-number percentage from 0 to 100. Status 3 should give 100. A `needWeight` that is not strictly positive should give 0 rather than dividing by it. A non-positive or NaN ratio should give 0, and a ratio of 1 or more should be capped at 100. Inside the range it should truncate exactly as `(int) (100 * ratio)` does today, so a screen that switches to it keeps its current numbers in the normal case. I write the guard as `!(needWeight > 0)` so that a NaN `needWeight` also falls into the 0 branch.

The second piece is the remaining weight. It is `needWeight - reduceWeight`, floored at 0, and 0 outright once the status says the goal is achieved. One subtlety is that `reduceWeight` is a float. Promoting 1.1f to double gives 1.100000023841858, so 5.0 minus it is 3.899999976158142. Turned into text by the same `+ ""` concatenation the other getters use, that would hand `kgToLb` a long noisy string. `kgToLb` probably formats its input, but I should not rely on that. I round the remaining value to one decimal with `Math.round(remaining * 10) / 10.0`, which gives 3.9 for that example. The text form then follows the same `kgToLb` plus unit path as `getCurrentWeight`, `getTargetWeight` and `getWeightStr`.

`needWeight` also lacks a display form, which is why the comment on `getTargetWeight` has to point out that it is returned unconverted. I add a converted text getter for it on the same path. I leave `getNeedWeight` exactly as it is, because the progress computation in the caller needs the raw kilogram value, and changing its type or units would break that arithmetic.

The status codes 1, 2 and 3 are currently bare literals spread across `getStatusStr` and `getReduceWeightStr`, and the new helpers need code 3 as well. I name them as public static final ints on the class. Gson excludes static fields by default, so these constants never take part in parsing or change how the JSON maps onto the bean. I also add a small predicate for "goal achieved" that compares `status` against the constant, and route `getReduceWeightStr` through it. Its output for every status stays the same.

`getStatusStr` switches to the constants for codes 1 and 2 with identical results. Every other value, including 0 and 3, still gets "Desensitization period -". I considered giving status 3 its own label there, since that fallback is arguably wrong for a finished plan. But it changes text the home screen concatenates with " Low ", " Medium " or " High ", and it is a separate decision from progress reporting, so I leave it alone.

I chose not to treat `reduceWeight >= needWeight` as goal achieved on its own. The server decides the plan state and sends it as `status`. If the bean inferred completion from the numbers, the label and the percentage could again disagree, which is the inconsistency I am trying to remove. Overshooting the planned loss simply caps the percentage at 100 while the status remains whatever the server said.

An example with `needWeight` 5.0, `reduceWeight` 2.5f and `status` 1: today the caller's expression gives 50. The new percentage gives 50, and the remaining weight is 2.5, handed to `kgToLb` as "2.5". A second example with `needWeight` 0 from a missing key, `reduceWeight` 2.5f and `status` 2: today the expression gives 2147483647. The new percentage gives 0, and the remaining weight is 0.0 because -2.5 is floored. With `status` 3, `needWeight` 5.0 and `reduceWeight` 4.0f, today's bar shows 80. The new helper reports 100 and a remaining weight of 0.0, matching "Goal weight achieved."

Comments need to stay true. The field comment on `status` lists its readers, so it has to name the new predicate and note that 0 never counts as the goal being reached. `needWeight` gets a comment explaining that its missing-key 0 is guarded rather than divided by. The class header describes what the display getters do, so it gains a sentence on the progress helpers. The comment on `getTargetWeight` about `getNeedWeight` returning its raw double is still accurate and stays.

No caller has to change to keep compiling. Every existing getter keeps its name, type and result, and nothing touches field names that Gson matches against JSON keys. The home-screen callback can later switch its progress computation to the new percentage, but that is its own change.

A test should pin down several cases. The percentage should be 50 for 5.0 and 2.5f. It should be 0 for a `needWeight` of 0 and for a negative `reduceWeight`. It should be 100 for status 3 regardless of the numbers, and 100 when `reduceWeight` exceeds `needWeight`. It should truncate rather than round in range: 1.0 of 3.0 gives 33. The remaining weight should be 3.9 for 5.0 minus 1.1f and 0 when overshooting. A test should also confirm that `getStatusStr` and `getReduceWeightStr` return the same strings as before for statuses 0 through 3. The text getters depend on `MyApp`, so they are probably best checked where that singleton is available.

@@ -5,7 +5,9 @@
  * at 0, false or null, and the setters are not involved. The static factories either parse the
  * whole string, or first use org.json to pull out the value stored under a key and then hand that
  * text to Gson. Display getters turn weights into strings via UnitConverter.kgToLb plus the unit
- * from MyApp, and turn status codes into labels.
+ * from MyApp, and turn status codes into labels. Progress helpers derive the remaining weight and
+ * a percentage clamped to 0..100 from needWeight, reduceWeight and the status code, so callers do
+ * not have to divide by needWeight themselves.
  */
 package com.gardadex.shouba.bean;
 
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 public class WeightLossPlanBean {
+
+    /**
+     * Plan status codes as the server sends them in the status field. Gson skips static fields by
+     * default, so these constants never take part in parsing.
+     */
+    public static final int STATUS_FAT_LOSS = 1;
+    public static final int STATUS_PLATEAU = 2;
+    public static final int STATUS_GOAL_ACHIEVED = 3;
 
     /**
      * JSON keys must match these field names exactly, because every Gson here is built with
@@ -32,6 +42,10 @@
     private int userId;
     private double currentWeight;
     private double targetWeight;
+    /**
+     * Total kilograms the plan expects to lose. A missing key leaves 0, which the progress
+     * helpers treat as "no progress possible" instead of dividing by it.
+     */
     private double needWeight;
     private double weight;
     private String recommendEndTime;
@@ -55,8 +69,8 @@
 
     private int reduceTargetStatus;
     /**
-     * Read by getStatusStr and getReduceWeightStr; a missing key leaves 0, which getStatusStr
-     * sends to its final branch.
+     * Read by getStatusStr, getReduceWeightStr and isGoalAchieved; a missing key leaves 0, which
+     * getStatusStr sends to its final branch and which never counts as the goal being reached.
      */
     private int status;
     private int grade;
@@ -159,6 +173,14 @@
         return needWeight;
     }
 
+    /**
+     * Converted display text for needWeight, following the same kgToLb path and unit suffix as
+     * the current and target weights. getNeedWeight still returns the raw kilogram value.
+     */
+    public String getNeedWeightStr() {
+        return UnitConverter.kgToLb(needWeight + "") + MyApp.getInstance().getWeightUnit();
+    }
+
     public Object getNewStatus() {
         return newStatus;
     }
@@ -190,25 +212,77 @@
     public String getReduceWeightStr() {
         // Status 3 short-circuits to a fixed sentence without reading reduceWeight at all. Any
         // other status formats the number: 2.5f becomes kgToLb("2.5") followed by the unit.
-        if (status == 3)
+        if (isGoalAchieved())
             return "Goal weight achieved.";
         return UnitConverter.kgToLb(reduceWeight + "") + MyApp.getInstance().getWeightUnit();
     }
 
+    /**
+     * Kilograms still to lose: needWeight minus reduceWeight, never below 0, and 0 once the plan
+     * reports the goal as achieved. The result is rounded to one decimal so that the float
+     * reduceWeight does not leak digits such as 3.899999976158142 into display text.
+     */
+    public double getRemainingWeight() {
+        if (isGoalAchieved()) {
+            return 0;
+        }
+        double remaining = needWeight - reduceWeight;
+        if (Double.isNaN(remaining) || remaining <= 0) {
+            return 0;
+        }
+        return Math.round(remaining * 10) / 10.0;
+    }
+
+    public String getRemainingWeightStr() {
+        // Same conversion path and unit suffix as the other weight strings.
+        return UnitConverter.kgToLb(getRemainingWeight() + "") + MyApp.getInstance().getWeightUnit();
+    }
+
+    /**
+     * Share of needWeight already lost, as a whole percentage from 0 to 100 suitable for a
+     * progress bar. A goal-achieved plan is 100. A needWeight of 0 or less, a NaN ratio and a
+     * negative reduceWeight all give 0, and losing more than planned is capped at 100. In range,
+     * the value is truncated exactly as (int) (100 * ratio) would truncate it.
+     */
+    public int getProgressPercent() {
+        if (isGoalAchieved()) {
+            return 100;
+        }
+        if (!(needWeight > 0)) {
+            return 0;
+        }
+        double ratio = (double) reduceWeight / needWeight;
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            return 100;
+        }
+        return (int) (100 * ratio);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the server reports STATUS_GOAL_ACHIEVED; reduceWeight reaching needWeight on
+     * its own does not count, so labels and progress follow the code the server decides.
+     */
+    public boolean isGoalAchieved() {
+        return status == STATUS_GOAL_ACHIEVED;
     }
 
     public String getStatusStr() {
         // Only codes 1 and 2 have their own labels. Every other value gets the third label,
         // including 0 from a missing key and the 3 that getReduceWeightStr treats as goal reached.
-        if (status == 1) {
+        if (status == STATUS_FAT_LOSS) {
             return "Fat loss period -";
-        } else if (status == 2) {
+        } else if (status == STATUS_PLATEAU) {
             return "Plateau period -";
         } else {
             return "Desensitization period -";
